When changing a password goes wrong, there is nothing to diagnose it with. The screen shows the server's message and drops the error code. A cancelled request leaves no trace, and a slow one looks like a quick one. It is just as hard to tell why the inputs came up empty. Please make each password change request traceable in the device log: that it started, was cancelled or failed and with which code, how it ended and how long it took. Also log whether the prefill found a saved user and left fields blank. No account, password or server message text may reach the log, and what the user sees must stay the same.

The callback passed to HttpManager.modifyPwd handles every stage of the request but records none of them. onCallBackError receives both msg and code, passes msg to showToast and ignores code, and the comment there says so. If the message is vague or null, the one value that could tell two failures apart is gone once the method returns. That is the main gap, and it can be closed where the value already arrives.

Cancelling is the second gap. The listener on the loading dialog calls request.cancelRequest() and nothing else, so a user who gives up after a long wait looks the same as one who never tapped the button. I log at the moment of cancelling instead of relying on a later callback. Whether the HTTP library still calls onCallBackError or onFinish for a cancelled call is something I would have to check, and the cancel line should not depend on the answer.

For the ending I want one line that can be read by itself. The callback object keeps an outcome that begins as "none" and becomes "success" or "error", along with a cancelledByUser flag and a start time. onFinish puts all three into one message. I could write an unrelated line in each handler and leave the reader to join them up, but with overlapping log traffic that is tedious, and the elapsed time would have no natural home. The state belongs on the anonymous callback and not on the fragment because each tap builds a new callback, so two requests cannot mix their values.

For the time I use SystemClock.elapsedRealtime(), since the wall clock can be changed while a request is pending. It is read when the callback is created, just before the call goes out, so the figure includes any wait before onStart. The finish line is written before LoadingDialog.dismiss(), so it is already in the log if closing the dialog fails.

Take a failure with code 1003 and a null msg. Today showToast gets null and 1003 disappears. With the change, showToast still gets null, and the log holds "modifyPwd failed: code=1003, hasMessage=false", followed by a finish line with outcome=error, cancelledByUser=false and the milliseconds. I log only whether a message exists, not its text, because the server may well repeat the account in it. For the same reason the start line is a bare "modifyPwd started". A success that arrives with a null bean also gets a warning, since the handler saves the new password without ever looking at bean, and that case would otherwise pass unnoticed.

The prefill has a similar blind spot. It fills the inputs inside user?.let, so a missing saved user does nothing and says nothing, and a saved user whose stored password is empty gives the same blank field. I log after the inputs are set and report what the fields actually hold, not what the branch meant to do. If the branch that fills both fields runs with an account of "player1" and an empty pwd, today there is only an empty box; afterwards there is a line with accountBlank=false and pwdBlank=true next to the registerType. With no user at all, the line reads "Prefill skipped: no saved user". OverseaActivity keeps a single ModifyPwdFragment in its map and switches to that instance, so these lines probably appear several times in a session, which is why they stay at debug level.

I use the platform's Log class directly. The SDK may have its own logging helper, but I would have to check that, and Log needs only an import. Warnings are kept for the failure and the null bean. The comment claiming the error code is unused becomes false, so it has to change as well.

A test should pin down that a failure logs its code while the toast still receives the same message, that cancelling logs once and still cancels the request, and that success still saves the user and returns to the login fragment. The most valuable check is a negative one: run with a recognisable account and passwords and assert that none of them turns up in any logged line.

@@ -9,6 +9,8 @@
 package com.alvinex.overseasdk.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 import com.alvinex.overseasdk.utils.showToast
 
 class ModifyPwdFragment : BaseFragment() {
+
+    companion object {
+        // Accounts, passwords and server message texts must never be logged under this tag.
+        private const val TAG = "ModifyPwdFragment"
+    }
 
     private lateinit var contentView: View
     private lateinit var ivBack: ImageView
@@ -77,15 +84,30 @@
             // The success handler reads the account and new password from the input fields again
             // rather than reusing these arguments.
             HttpManager.modifyPwd(etAccount.text.toString(), etPwd.text.toString(), etNewPwd.text.toString(), object : JsonCallBack<ResponeBean>() {
+                // State for the summary logged in onFinish. The time is taken when the callback is
+                // built, so it also covers any wait before onStart.
+                private val createdAt = SystemClock.elapsedRealtime()
+                private var cancelledByUser = false
+                private var outcome = "none"
+
                 override fun onStart(request: Request<ResponeBean, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
+                    Log.d(TAG, "modifyPwd started")
                     // The dialog is hosted in the child fragment manager, and cancelling it
                     // cancels the pending request.
                     LoadingDialog.show(childFragmentManager, getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_modifying_pwd")))
-                            .setOnCancelListener({request.cancelRequest()})
+                            .setOnCancelListener({
+                                cancelledByUser = true
+                                Log.d(TAG, "modifyPwd cancelled by user")
+                                request.cancelRequest()
+                            })
                 }
 
                 override fun onCallBackSuccess(bean: ResponeBean?) {
+                    outcome = "success"
+                    if (bean == null) {
+                        Log.w(TAG, "modifyPwd succeeded with a null bean")
+                    }
                     // Storing the new password keeps the saved user in step with the change, so
                     // any later prefill that fills the password field shows the new value.
                     UserUtils.saveUser(UserUtils.User(etAccount.text.toString(), etNewPwd.text.toString()))
@@ -94,12 +116,18 @@
                 }
 
                 override fun onCallBackError(msg: String?, code: Int) {
-                    // The server's message is shown as given, and the error code is not used here.
+                    outcome = "error"
+                    // The server's message is shown as given, and the error code goes only to the
+                    // log.
+                    Log.w(TAG, "modifyPwd failed: code=$code, hasMessage=${!msg.isNullOrBlank()}")
                     mActivity?.showToast(msg)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    val elapsedMs = SystemClock.elapsedRealtime() - createdAt
+                    Log.d(TAG, "modifyPwd finished: outcome=$outcome, " +
+                            "cancelledByUser=$cancelledByUser, elapsedMs=$elapsedMs")
                     // onFinish runs after both success and error, so the loading dialog is closed
                     // on either path.
                     LoadingDialog.dismiss()
@@ -133,6 +161,13 @@
                 etPwd.setText(user.pwd)
                 etNewPwd.requestFocus()
             }
+            // Reports what the fields hold now, since a saved value can itself be blank.
+            Log.d(TAG, "Prefill done: registerType=${it.registerType}, " +
+                    "accountBlank=${etAccount.text.toString().isBlank()}, " +
+                    "pwdBlank=${etPwd.text.toString().isBlank()}")
+        }
+        if (user == null) {
+            Log.d(TAG, "Prefill skipped: no saved user")
         }
 
     }
